When a song search returns nothing, or returns the wrong songs, the filter leaves no trace of why. Nobody can tell how many songs were checked in the SD and local lists, which matching rule accepted them, how long the pass took, or how many matches were trimmed. Results for a collected callback vanish silently. Make each keyword search and each delivery explainable from the device log when debug output is switched on, and note dropped results even without it. Never record the typed text. Search results and their order must stay as they are.

Three outcomes look the same from outside this class: no song matched, the songs matched but were trimmed away, or the songs matched and the receiver had already gone. In each case the search screen shows fewer songs than someone expects, and nothing in the present code says which of the three happened. The information exists at the moment each decision is made and is then thrown away, so the fix is to keep a little of it and report it.

The first loss is in the matching loops. Each song goes through matchRule, which answers with a plain boolean, and a true puts the song in filterMusic. Afterwards only the combined list and its size survive. How many songs came from the SD list, how many from the local list, and how many were examined at all can no longer be recovered. An empty source list and a full one without a match end the same way.

The second loss is inside matchRule. It tries an exact comparison, then a case-insensitive substring, then the pinyin initials, and collapses all three into true. That hides the most puzzling case, where a song appears because its initials happen to contain the typed letters. Someone wondering why an unrelated title shows up for a two-letter keyword needs to see that the initials rule accepted it, and the boolean cannot carry that.

The third loss is in publishResults. When the weak reference has been cleared, the method returns without a word. SearchDataHandler passes itself as the callback, so the filter does not keep the handler alive, and a pass that finishes after the handler is collected simply disappears. That is the intended behaviour and I keep it, but it deserves one line in the log, because it looks exactly like a search that found nothing.

To carry the reason out of the matching code I let the rules return a small int: none, exact, contains or initials. The new matchKind holds the existing checks in their existing order, and matchRule becomes a comparison of its result with MATCH_NONE. I keep matchRule with the same signature because it is package-private and a test in the same package probably calls it. The ints double as indexes into a counter array, so tallying a song is a single increment.

The obvious alternative is to log inside the rules, one message per song. I reject that. A library of a thousand songs would write a thousand messages for every pass, which buries the answer and slows the work being observed. It would also tie the matching rules to the logging class, whereas the exact and substring checks are currently plain string operations. One summary per keyword pass gives the same insight at a fixed cost and leaves matchKind free of side effects.

Timing belongs in that summary too. The comment in the SD loop already admits that the pinyin list is rebuilt for every song on each pass, so this is where a slow search would come from. I read System.nanoTime before the first loop and again only when the summary is written, and report whole milliseconds. With the scanned counts beside it, a reader can judge whether the time is explained by the size of the library.

Take the keyword JL with three SD songs: one named JL, one whose syllables are zhou, jie and lun, and one that fits no rule, with an empty local list. Today the first two are collected and nothing is written. Afterwards the same two are collected in the same order, and the summary reads keyword length 2, SD scanned=3 exact=1 contains=0 initials=1, local scanned=0 exact=0 contains=0 initials=0, followed by the elapsed milliseconds. A song named jl would count under contains instead, because the exact comparison is case-sensitive.

Now take a pass that finds twelve songs. With a live callback the receiver still gets at most five, and the debug log says delivering 5 of 12 songs, so trimming is no longer mistaken for a failed match. If the callback has been collected, the method still returns early, but first writes callback collected, dropped 12 songs. For two songs the delivery message is delivering 2 of 2 songs, which confirms that nothing was cut.

The levels differ on purpose. The summary and the delivery message are for someone investigating, so they are guarded by Log.isLoggable at debug level, which is off by default and can be raised for the ChineseFilter tag. The guard also avoids building the strings in ordinary use. The drop message is at info level without a guard: it is rare, short, and most useful when nobody thought to turn debugging on. A warning would overstate it, since a closing screen can cause it legitimately.

What a person types into a search box is private, so I log the length of the keyword and never its text. Song names stay out as well. The length is still useful, because a single letter matches initials far more readily than a longer word does. I leave a comment beside the message so that a later change does not add the keyword for convenience.

One edge case shapes the delivery message. If filtering throws, the platform's Filter catches the exception and publishes an empty result object, so results.values can be null while the count is zero. I therefore compute both numbers from results.count and never touch the list for logging. The counters are local arrays of the pass, so the worker thread shares nothing new with the UI thread. The class comment names matchRule as what the loops use, so it has to be corrected as well.

A test should pin first that matchRule still gives the same answers: true for an equal name, for a substring in different case and for JL against zhou, jie, lun, and false for a null or empty pinyin list when the name does not match. With log capture, it should also check the per-list counts for a mixed library, the five-of-twelve message, the drop message after the reference is cleared, and that the typed keyword appears in none of them.

@@ -1,13 +1,19 @@
 /*
  * Filters two song lists of a MusicListData by a typed keyword on the Filter worker thread, then
  * delivers at most five matches to a weakly held callback on the UI thread. performFiltering
- * gathers matches from the SD list and then the local list using matchRule. matchRule accepts an
+ * gathers matches from the SD list and then the local list using matchKind, which recognises an
  * exact name, a case-insensitive substring, or a substring of the name's pinyin initials.
+ * matchRule reduces that answer to yes or no.
  * publishResults trims the list before handing it over.
+ *
+ * Diagnostics: with debug logging enabled for the ChineseFilter tag, every keyword pass logs
+ * per-list match counts and its duration, and every delivery logs how many songs were kept.
+ * Results dropped because the callback was collected are always logged, at info level.
  */
 package com.cyratra.music.search.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.cyratra.music.bean.Music;
@@ -19,6 +25,15 @@
 import java.util.List;
 
 public class ChineseFilter extends Filter {
+    private static final String TAG = "ChineseFilter";
+
+    // Results of matchKind; they also serve as indexes into the per-list counters.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_INITIALS = 3;
+    private static final int MATCH_KIND_COUNT = 4;
+
     MusicListData musicListData;
 
     /**
@@ -53,17 +68,32 @@
             }
         } else {
             //在原始资源列表中模糊匹配输入的字符,并去推荐列表中展示,
+            long startTime = System.nanoTime();
+            int[] sdCounts = new int[MATCH_KIND_COUNT];
+            int[] localCounts = new int[MATCH_KIND_COUNT];
             for (Music item : musicListData.getSdMusiclist()) {
                 // The pinyin list is rebuilt for every song on each filter pass, and SD matches
                 // always come before local matches in the result order.
-                if (matchRule(constraint.toString(), item.getMusic_name(), PinyinUtil.getPinYinList(item.getMusic_name()))) {
+                int kind = matchKind(constraint.toString(), item.getMusic_name(), PinyinUtil.getPinYinList(item.getMusic_name()));
+                sdCounts[kind]++;
+                if (kind != MATCH_NONE) {
                     filterMusic.add(item);
                 }
             }
             for (Music item : musicListData.getLocalMusicList()) {
-                if (matchRule(constraint.toString(), item.getMusic_name(), PinyinUtil.getPinYinList(item.getMusic_name()))) {
+                int kind = matchKind(constraint.toString(), item.getMusic_name(), PinyinUtil.getPinYinList(item.getMusic_name()));
+                localCounts[kind]++;
+                if (kind != MATCH_NONE) {
                     filterMusic.add(item);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                // Only the keyword's length is logged, never the text the user typed.
+                Log.d(TAG, "keyword length " + constraint.length()
+                        + ", SD " + describeCounts(sdCounts)
+                        + ", local " + describeCounts(localCounts)
+                        + ", " + costMs + " ms");
             }
         }
         result.values = filterMusic;
@@ -77,9 +107,14 @@
             ChineseFilterCallBack callBack = mCallBack.get();
             //回调对象可能已被回收
             if (callBack == null) {
+                Log.i(TAG, "callback collected, dropped " + results.count + " songs");
                 return;
             }
             List<Music> musics = (List<Music>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Uses the count only: values is null when the filter pass threw.
+                Log.d(TAG, "delivering " + Math.min(5, results.count) + " of " + results.count + " songs");
+            }
             // Caps the delivered list at five; for example, twelve matches yield only the first
             // five, all from the SD list when it matched at least five.
             if (results.count > 5) {
@@ -99,20 +134,49 @@
      * @return 是否匹配
      */
     boolean matchRule(String keyword, String originalValue, List<String> pinyinList) {
+        return matchKind(keyword, originalValue, pinyinList) != MATCH_NONE;
+    }
+
+    /**
+     * 将一个列表的匹配统计格式化为日志文本
+     *
+     * @param counts 以匹配类型为下标的计数
+     * @return 日志文本
+     */
+    private static String describeCounts(int[] counts) {
+        int scanned = 0;
+        for (int count : counts) {
+            scanned += count;
+        }
+        return "scanned=" + scanned
+                + " exact=" + counts[MATCH_EXACT]
+                + " contains=" + counts[MATCH_CONTAINS]
+                + " initials=" + counts[MATCH_INITIALS];
+    }
+
+    /**
+     * 依次尝试各匹配规则,返回最先命中的一种
+     *
+     * @param keyword       关键字
+     * @param originalValue 原始值
+     * @param pinyinList    原始值的拼音列表
+     * @return 命中的匹配类型,未命中时为MATCH_NONE
+     */
+    private static int matchKind(String keyword, String originalValue, List<String> pinyinList) {
 
         //完全匹配
         if (originalValue != null && originalValue.contentEquals(keyword)) {
-            return true;
+            return MATCH_EXACT;
         }
 
         //包含关键字(忽略大小写)
         if (originalValue != null && originalValue.toLowerCase().contains(keyword.toLowerCase())) {
-            return true;
+            return MATCH_CONTAINS;
         }
 
         //将拼音列表的首字母拼音拼接成字符串
         if (pinyinList == null || pinyinList.isEmpty())
-            return false;
+            return MATCH_NONE;
         // Stays null until a non-empty syllable is seen, so a list of only empty strings never
         // matches; for example, syllables zhou, jie, lun build zjl, and keyword JL matches after
         // lowercasing.
@@ -128,7 +192,10 @@
         }
 
         //是否包含拼音首字母字符串(忽略大小写)
-        return sb != null && sb.toString().toLowerCase().contains(keyword.toLowerCase());
+        if (sb != null && sb.toString().toLowerCase().contains(keyword.toLowerCase())) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
 
     }
 }
